The launchers that take a hideTitleBar argument (web view, news detail, video detail) write that flag into the Bundle the caller passes in. The caller's Bundle therefore comes back changed. If a caller reuses it for another launch, for example the action web view, that screen receives a hideTitleBar extra it was never meant to have and may hide its title bar. A launcher should treat the Bundle as read-only input: the target gets the caller's extras plus the flag, and the caller's object stays exactly as it was. The documentation should state this guarantee.

Every launcher ends in one of two private helpers. The first builds an ARouter postcard for the path, calls with(bundle) and navigates. The second does the same, then calls withBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar) before navigating. The class comment says the Bundle goes to the target as its extras, and that the hideTitleBar launchers also put the flag as a boolean extra.

The problem is how ARouter's Postcard.with(Bundle) behaves. As far as I know the library, it does not copy what it receives. When the argument is non-null, it replaces the postcard's own bundle with that very reference. Every later withXxx call writes into the postcard's current bundle. So the withBoolean in the second helper writes KEY_HIDE_TITLE_BAR straight into the caller's object. Nothing in the launcher signatures or their comments hints at this. A method named launchWebViewActivity is not expected to modify its argument.

A concrete case shows why it matters. A caller builds a Bundle holding only WEB_URL = u. It calls launchWebViewActivity(ctx, b, true), then passes the same b to launchActionWebvewActivity. Today b holds WEB_URL = u and hideTitleBar = true after the first call. ActionWebViewActivity therefore receives hideTitleBar = true, even though its launcher has no such argument. The caller never asked for a hidden title bar there. With the change, b still holds only WEB_URL = u after the first call. The web view gets both extras, and the action web view gets only WEB_URL.

The more common shape today is milder but still surprising. MarketImpl passes false for hideTitleBar, and HistoryAdapter does the same for the video detail screen. After those calls, their bundles contain a hideTitleBar = false entry they never put there. This is harmless as long as nobody looks, but it is still a side effect on a caller-owned object.

The fix is to hand ARouter a copy. I add a small private helper, copyOf, that returns null for null and new Bundle(bundle) otherwise, and pass its result to with(...) in both navigate helpers. The Bundle copy constructor makes a new mapping with the same keys and values. Adding a key to the copy therefore never touches the original. The copy is shallow: Parcelables and nested Bundles are shared. That is fine, because the launchers only add a top-level boolean and never reach into nested values.

I also apply the copy in the plain helper, not just the hideTitleBar one, even though that helper adds no extras itself. The reason is uniformity. Anything that writes to the postcard's extras after with(...) would otherwise land in the caller's object, and ARouter interceptors probably can do exactly that. One rule for every launcher is easier to state and to rely on: the caller's Bundle is never changed.

The code itself suggests other approaches, and I do not take them. One is to remove KEY_HIDE_TITLE_BAR from the caller's bundle right after navigation(context) returns. That is unsafe. ARouter can run interceptors asynchronously, so the intent may be built after navigation returns, and removing the key then could strip the flag before the target ever sees it. Removing the key would also erase a value the caller might have put there deliberately.

A second approach is to make every caller pass a fresh Bundle. That pushes a library quirk onto every call site and would be forgotten the next time someone adds one. A third approach is to build a brand-new Bundle and copy keys across by hand. That is exactly what the copy constructor already does, with the class loader kept.

Null handling stays as it is. launchLoginActivity, launchMyUgcActivity and launchStartLiveActivity pass null. copyOf returns null, and with(null) then leaves the postcard's own empty bundle in place, just as with(null) does today. In the hideTitleBar helper with a null bundle, withBoolean writes into that internal bundle. So the target still gets the flag, and no caller object exists to be touched. Passing an empty Bundle, as MineFragment does for the media-number screen, gives an empty copy and the same extras as before.

What the target sees does not change. It gets the same keys and values it gets today, plus hideTitleBar where a launcher sets it. A caller that itself put KEY_HIDE_TITLE_BAR into its bundle before calling a hideTitleBar launcher still has it overwritten by the argument in the copy, as it is overwritten today. The only observable difference is on the caller's side: the bundle it passed in keeps exactly the entries it had. The paths, the extra name and the order of calls are untouched, so no target activity needs to change.

The documentation has to follow. The class comment currently says the Bundle goes to the target, and I change it to say a copy goes, and that the caller's Bundle is left as it was and can be reused. KEY_HIDE_TITLE_BAR gets a short comment saying it is written only to that copy. The three hideTitleBar launchers each gain a sentence saying the flag applies to that launch only and the Bundle passed in is not changed. A caller reading just the method doc learns the guarantee there.

On cost: copying a small Bundle per screen launch is negligible next to starting an activity. The copy happens before ARouter parcels the extras into the intent anyway.

A test should pin down three things. First, after launchWebViewActivity(ctx, b, true), b has the same size and keys as before and no KEY_HIDE_TITLE_BAR entry, while the started intent's extras hold hideTitleBar = true alongside WEB_URL. Second, calling launchActionWebvewActivity with that same b afterwards starts an intent without the hideTitleBar key. Third, launchLoginActivity with its null bundle still navigates without failing. A Robolectric test that inspects the next started activity's intent would probably be the simplest way to check the extras.

@@ -27,8 +27,9 @@
  *   PATH_MY_MEDIA_NUM        "/usercenter/MyMediaNumFocusActivity"    usercenter.focus.MyMediaNumFocusActivity
  *   PATH_START_LIVE          "/live/StartLiveActivity"                live SDK stand-in com.live.tidemedia.juxian.StartLiveActivity
  *
- * The Bundle goes to the target as its extras. The launchers with a hideTitleBar argument also
- * put it as the boolean extra KEY_HIDE_TITLE_BAR.
+ * A copy of the Bundle goes to the target as its extras; the caller's Bundle is left exactly as it
+ * was, so it can be reused for another launch. The launchers with a hideTitleBar argument also put
+ * it as the boolean extra KEY_HIDE_TITLE_BAR, in that copy only.
  */
 public class Router {
 
@@ -49,6 +50,10 @@
     public static final String PATH_MY_MEDIA_NUM = "/usercenter/MyMediaNumFocusActivity";
     public static final String PATH_START_LIVE = "/live/StartLiveActivity";
 
+    /**
+     * Extra set by the launchers that take hideTitleBar. It is written to a copy of the caller's
+     * Bundle, never to the Bundle the caller passed in.
+     */
     public static final String KEY_HIDE_TITLE_BAR = "hideTitleBar";
 
     /**
@@ -56,12 +61,20 @@
      */
     public static boolean NEW_TIMES_PAGE = false;
 
+    /**
+     * Postcard.with(Bundle) keeps the reference it is given, so every extra put on the postcard
+     * afterwards would land in the caller's Bundle. Hand it a copy instead.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     private static void navigate(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        ARouter.getInstance().build(path).with(copyOf(bundle)).navigation(context);
     }
 
     private static void navigate(Context context, String path, Bundle bundle, boolean hideTitleBar) {
-        ARouter.getInstance().build(path).with(bundle)
+        ARouter.getInstance().build(path).with(copyOf(bundle))
                 .withBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar).navigation(context);
     }
 
@@ -69,7 +82,10 @@
         navigate(context, PATH_LOGIN, null);
     }
 
-    /** Bundle: WEB_URL, WEB_TITLE, TYPE (int). */
+    /**
+     * Bundle: WEB_URL, WEB_TITLE, TYPE (int). hideTitleBar applies to this launch only; the Bundle
+     * passed in is not changed.
+     */
     public static void launchWebViewActivity(Context context, Bundle bundle, boolean hideTitleBar) {
         navigate(context, PATH_WEB_VIEW, bundle, hideTitleBar);
     }
@@ -89,7 +105,10 @@
         navigate(context, PATH_LIVE_DETAIL, bundle);
     }
 
-    /** Bundle: DOC_ID, optionally WEB_URL, WEB_TITLE. */
+    /**
+     * Bundle: DOC_ID, optionally WEB_URL, WEB_TITLE. hideTitleBar applies to this launch only; the
+     * Bundle passed in is not changed.
+     */
     public static void launchMediaNumNewsActivity(Context context, Bundle bundle, boolean hideTitleBar) {
         navigate(context, PATH_NEWS_DETAIL, bundle, hideTitleBar);
     }
@@ -136,7 +155,10 @@
         navigate(context, PATH_UGC_CREATE, bundle);
     }
 
-    /** Bundle: DOC_ID. */
+    /**
+     * Bundle: DOC_ID. hideTitleBar applies to this launch only; the Bundle passed in is not
+     * changed.
+     */
     public static void launchVideodetailActivity(Context context, Bundle bundle, boolean hideTitleBar) {
         navigate(context, PATH_VIDEO_DETAIL, bundle, hideTitleBar);
     }
